The Geyser test claims the Geyser files go into a Geyser-Spigot folder "only when one exists", but it only checks the very first start. It never starts the server again without that folder, so it would miss the plug-in creating a Geyser-Spigot folder (or copying into one) on a later start, once its own Geyser files are already in its data folder. Add coverage for repeated starts on a server without Geyser, so the "only when one exists" promise is pinned down beyond the first start.

Today the Geyser test lists the plugins folder right after the first start and expects exactly CuriosPaper and ProbablyBackpacks. Then it makes a Geyser-Spigot folder, calls restart(), and compares the copied mappings and pack with the ones in the plug-in's own geyser folder byte for byte. The absence half of the promise therefore rests on a single observation: the first start, when the plug-in has only just written its own files.

That leaves a real gap. A later start differs from the first one in one way the test never exercises: the plug-in's data folder already holds geyser/ProbablyBackpacks_mappings.json and geyser/ProbablyBackpack_Geyser.zip. If enabling ever took "my Geyser files already exist" as a reason to export them, or created the target folders ahead of time on a server without Geyser, the first-start listing would still pass. Nothing in the file would catch a stray Geyser-Spigot folder appearing on the second or third start.

I want a separate test that restarts twice without ever creating Geyser-Spigot and checks the plugins folder after each start. Two restarts, not one, because the second start is the first with existing data files, and the third shows the result holds steady rather than changing on alternate starts. The loop counter goes into the assertion message ("start 2", "start 3"), in the same way the recipe test passes the id as its message, so a failure says which start broke it. I keep it out of the existing Geyser test on purpose: that test creates the folder part-way through, so further restarts there would be testing something else.

The sorted listing is now needed in two places, so I move the expression List.of(plugins.list()).stream().sorted().toList() into a small private static helper, pluginFolders, and have the existing assertion call it. Behaviour is the same. The helper sorts because File.list gives no ordering guarantee, which is why the original line sorted in the first place. The header comment gets a sentence about later starts so it still describes everything the file checks.

An edge case is a vacuous pass. If restart() brought the server up without the plug-in really enabling, the listing might still show only the two folders. The existing test guards against the matching risk with its non-empty check on the files it compares. The new test ends the same way: it asserts that the plug-in's own mappings and pack in its data folder are non-empty after the last start. That shows enabling did write its Geyser files while leaving the Geyser folder alone. It uses plugin.getDataFolder() after restart(), whereas the existing test calls it before restart().

Worked through for a server without Geyser: under the present lines, after start one the sorted listing is [CuriosPaper, ProbablyBackpacks] and the test ends there. Starts two and three are never looked at, so a stray Geyser-Spigot would go unnoticed. Under the new lines, the listing is also checked after start two and start three. A correct plug-in gives [CuriosPaper, ProbablyBackpacks] both times and non-empty data-folder files. A plug-in that made the folder on start two would show [CuriosPaper, Geyser-Spigot, ProbablyBackpacks] and fail with the message "start 2".

No existing check is loosened. The first-start assertion compares the same expected list with the same sorted listing, now built by the helper, and the copy comparisons and the recipe test stay as they are. The new test depends only on dir, plugin and restart() from ServerTest, all of which this class already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what enabling the plug-in sets up. Every listed backpack and upgrade id must have at
  * least one recipe registered with CuriosPaper, and the netherite backpack's first recipe must be
  * smithing. The Geyser mappings and resource pack must be copied byte for byte into a
- * Geyser-Spigot folder once that folder exists.
+ * Geyser-Spigot folder once that folder exists, and starting again without that folder must still
+ * leave the plugins folder free of one.
  */
 package org.bg52.probablybackpacks;
 
@@ -44,7 +45,7 @@
         File pack = new File(plugin.getDataFolder(), "geyser/ProbablyBackpack_Geyser.zip");
         // On the first start the plugins folder holds only these two folders, so no Geyser-Spigot
         // folder exists and nothing was copied into one.
-        assertEquals(List.of("CuriosPaper", "ProbablyBackpacks"), List.of(plugins.list()).stream().sorted().toList());
+        assertEquals(List.of("CuriosPaper", "ProbablyBackpacks"), pluginFolders(plugins));
 
         new File(plugins, "Geyser-Spigot").mkdirs();
         // The folder exists only from now on, so the copy can only happen on this second start.
@@ -56,4 +57,25 @@
         // Rules out a pass where both compared files are empty.
         assertFalse(mappings.length() == 0 || pack.length() == 0);
     }
+
+    @Test
+    void laterStartsWithoutAGeyserFolderStillCreateNone() throws Exception {
+        File plugins = new File(dir, "plugins");
+        // From the second start on, the plug-in's own Geyser files already exist in its data
+        // folder; that must not make it create or fill a Geyser-Spigot folder by itself. The start
+        // number is the assertion message, so a failure names the start that broke it.
+        for (int start = 2; start <= 3; start++) {
+            restart();
+            assertEquals(List.of("CuriosPaper", "ProbablyBackpacks"), pluginFolders(plugins), "start " + start);
+        }
+        // Rules out a pass where the plug-in did not enable and so wrote nothing at all.
+        File mappings = new File(plugin.getDataFolder(), "geyser/ProbablyBackpacks_mappings.json");
+        File pack = new File(plugin.getDataFolder(), "geyser/ProbablyBackpack_Geyser.zip");
+        assertFalse(mappings.length() == 0 || pack.length() == 0);
+    }
+
+    /** The names in the plugins folder, sorted so the comparison does not depend on listing order. */
+    private static List<String> pluginFolders(File plugins) {
+        return List.of(plugins.list()).stream().sorted().toList();
+    }
 }
